A plan's custom lines form an ordered list, but a builder for PlanActionAllParam only lets callers replace that list as a whole. To add one line, correct one, drop one or change its position, callers must copy the list, change the copy and assign it back, and Java callers have no shorthand for any of it. We want callers to make such single-line changes directly, both on a builder and in one step from an existing message. Messages that already exist must stay unchanged, an invalid position must never lose a line, and assigning a whole list must keep working.

The message holds its lines in `all_custom_lines`, a `List<String>`, and the builder holds them in a public `var` of the same type that starts as `emptyList()`. `build()` hands that value to the constructor together with the unknown fields. So the only thing a caller can do with the builder's list is assign another one. `copy` has the same shape: its `all_custom_lines` parameter takes a complete list.

That is awkward for an ordered list, where the natural operations concern one line and its position. Take a message with the lines "a", "b" and "c", and a caller who wants "a" at the end. Today the caller calls `newBuilder()`, makes a mutable copy of the list, removes index 0, adds "a" at the end, assigns the copy to the builder and calls `build()`. With the new builder method the middle part becomes `moveCustomLine(0, 2)`: the line at 0 is taken out, which leaves "b" and "c", and it goes back in at index 2, which gives "b", "c", "a".

Appending is less painful in Kotlin, because `builder.all_custom_lines += "d"` compiles on a `var` of type `List<String>`. It creates a whole new list for every line, though, so adding many lines one by one copies the earlier ones again and again. A Java caller has no such operator at all. With `addCustomLine("d")` the list is copied once, and later appends go into that same copy.

The simplest design would be to turn the builder's field into a `MutableList<String>`. I reject it because the field is public: code that assigns a plain `List<String>` to it would stop compiling. It would also force `newBuilder()` to copy the list even when nobody edits a line. The field therefore keeps its type and its default, and the line methods sit beside it.

The methods need a list that they may change safely. The list that `newBuilder()` puts in the field belongs to the message and is read-only, and a list assigned by a caller belongs to that caller. Neither may be modified in place. So the first line method copies the current list, stores the copy in `all_custom_lines`, and remembers it in the private `editableLines`. Anyone who reads the field between two calls sees the result so far.

The remembered copy must not hide a later assignment. If a caller appends "c", then assigns a list with only "x", and then appends "y", the result has to be "x", "y". The helper `linesForEdit()` handles this by comparing identity: it reuses `editableLines` only while it is the very object in `all_custom_lines`, and otherwise copies the new list. The assigned list itself stays at one element. Comparing with `==` would be wrong here, because a caller's list with equal content would pass as the builder's own, and edits would then go into a list that the field does not hold.

A builder can also be used further after `build()`. The working copy is mutable, so a message that kept a reference to it would change when the next line is added. The constructor already passes its argument through `immutableCopyOf`, which gives the message a list of its own. I rely on this now more than before, so I want a comment at the property that says why the copy matters.

Positions need care mainly in the move. Removing the line and inserting it again are two steps, and a failure between them would drop a line. With three lines, a target of 3 would pass the removal, leave two lines, and then fail on insertion at 3. So `moveCustomLine` checks that `toIndex` lies in the list's indices before it touches anything, and throws an `IndexOutOfBoundsException` that names the index and the size. A bad `fromIndex` already fails in `removeAt`, before any change. A valid target always works afterwards, because the largest one, 2 for three lines, equals the size after the removal and simply appends.

The other methods can leave the check to the list, since each is a single operation that either happens or throws. Inserting accepts an index equal to the size, which means appending, whereas replacing and removing need an existing line. Every method returns the builder, so calls can be chained.

For the one-step case I want `editCustomLines` next to `copy`. It runs a block on `newBuilder()` and builds the result, so the unknown fields travel along just as they do when a caller goes through the builder by hand. I prefer it to a separate message method for each operation, because that would double the set of names, and several changes in a row would build a message for each of them.

Nothing about the encoded form is involved, because the built message is still made by the same constructor from a list of strings. `MissionAllParam` carries this message as a nullable field, hashes it and redacts it through `ADAPTER`, and none of that depends on the builder. Two comments need to follow the change: the one in `newBuilder()`, which tells only of the read-only list going back through the constructor, and the summary at the top.

Tests should pin down the move in both directions, so that on "a", "b", "c" a move from 2 to 0 gives "c", "a", "b". They should check that a move to 3 throws and leaves all three lines in place. They should also cover that the source message and an assigned mutable list stay unchanged, that an assignment between two edits wins, that a message already built ignores later edits of its builder, and that `editCustomLines` keeps the unknown fields.

@@ -2,7 +2,9 @@
  * Holds a proto3 message whose only field is an ordered list of strings under tag 1, with a
  * companion ADAPTER that encodes, decodes and redacts it. Builder and copy pass the list and
  * unknown bytes back through the constructor. The adapter writes one record per element, so an
- * empty list encodes to nothing but the unknown fields.
+ * empty list encodes to nothing but the unknown fields. The builder can also add, replace, remove
+ * and move single lines. It does so on its own copy of the list, never on the list of a message or
+ * on one that a caller assigned.
  */
 package insta360.messages.fc
 
@@ -23,11 +25,17 @@
 	unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PlanActionAllParam, PlanActionAllParam.Builder>(ADAPTER, unknownFields) {
 
+	// immutableCopyOf gives the message a list of its own, so a builder that goes on changing its
+	// lines after build() does not reach a message that is already built.
 	@field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, schemaIndex = 0, tag = 1, jsonName = "allCustomLines")
 	@JvmField
 	val all_custom_lines: List<String> = immutableCopyOf("all_custom_lines", all_custom_lines)
 
 	fun copy(all_custom_lines: List<String> = this.all_custom_lines, unknownFields: ByteString = this.unknownFields): PlanActionAllParam = PlanActionAllParam(all_custom_lines, unknownFields)
+
+	// Returns a new message with the changes that the block makes on a builder of this one. The
+	// unknown fields are carried over, and this message keeps its lines.
+	fun editCustomLines(change: Builder.() -> Unit): PlanActionAllParam = newBuilder().apply(change).build()
 
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
@@ -51,7 +59,8 @@
 
 	override fun newBuilder(): Builder {
 		val builder = Builder()
-		// The builder receives the message's read-only list, and build() sends it back through the
+		// The builder starts from the message's read-only list. Its line methods copy that list
+		// before they change anything, and build() sends the current list back through the
 		// constructor.
 		builder.all_custom_lines = all_custom_lines
 		builder.addUnknownFields(unknownFields)
@@ -66,7 +75,49 @@
 	}
 
 	class Builder : Message.Builder<PlanActionAllParam, Builder>() {
+		// Can be assigned as a whole at any time. The line methods below continue from whatever list
+		// is here.
 		@JvmField var all_custom_lines: List<String> = emptyList()
+
+		// The copy made for the line methods, or null while none of them has run.
+		private var editableLines: MutableList<String>? = null
+
+		// Appends one line.
+		fun addCustomLine(line: String): Builder = apply { linesForEdit().add(line) }
+
+		// Inserts one line at index and shifts the later ones. An index equal to the size appends.
+		fun addCustomLine(index: Int, line: String): Builder = apply { linesForEdit().add(index, line) }
+
+		// Appends several lines in their own order.
+		fun addCustomLines(lines: Collection<String>): Builder = apply { linesForEdit().addAll(lines) }
+
+		// Replaces the line at index.
+		fun setCustomLine(index: Int, line: String): Builder = apply { linesForEdit().set(index, line) }
+
+		// Removes the line at index and closes the gap.
+		fun removeCustomLineAt(index: Int): Builder = apply { linesForEdit().removeAt(index) }
+
+		// Moves one line so that it ends up at toIndex. The other lines keep their relative order.
+		fun moveCustomLine(fromIndex: Int, toIndex: Int): Builder = apply {
+			val lines = linesForEdit()
+			// Checked before the removal, because a failing insertion would lose the line.
+			if (toIndex !in lines.indices) {
+				throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${lines.size}")
+			}
+			val line = lines.removeAt(fromIndex)
+			lines.add(toIndex, line)
+		}
+
+		// Returns the builder's own list. The identity check notices when a caller has assigned
+		// another list since the last edit, and that list is then copied instead of changed.
+		private fun linesForEdit(): MutableList<String> {
+			val current = editableLines
+			if (current != null && current === all_custom_lines) return current
+			val copy = all_custom_lines.toMutableList()
+			editableLines = copy
+			all_custom_lines = copy
+			return copy
+		}
 
 		override fun build(): PlanActionAllParam = PlanActionAllParam(all_custom_lines, buildUnknownFields())
 	}
